The five season-booking queries each repeat the same network-check, query, status-copy, parse and release sequence by hand, and the copies have drifted apart. The filtered event list reads the reply's status without checking for a missing reply. In every method the reply is released only when nothing throws, so any failure after the query skips the release. I want that shared sequence to live in one place, so the reply is always released and each query states only what is specific to it. Results, statuses, notifications and caching seen by callers must not change.

Each public method in this class creates a response and asks `mShare.http.isNetworkAvailable(response)` inside an `if`. Inside a `try` it calls one of three `query` overloads and copies `status` and `message` into the response. The list queries then cast `getModels()[0]` and fill their list. Every method ends the `try` with `mShare.http.releaseQueryResponse(queryResponse)` and catches `Exception`, printing the trace only when `SepgLog.IS_LOG_ON` is set. This happens five times. The differences between the copies are partly deliberate and partly accidental.

The deliberate difference is the status rule. `add` and `delete` copy the status whatever its value and never look at the models. `eventList()`, `eventList(SeasonBookInfo)` and `bookList()` copy it only when the status is 200, and only then read the first model. I have to keep that split.

The accidental differences cause real problems. The filtered `eventList` tests `queryResponse.status == 200` with no null check, while the other two list queries test `queryResponse != null` first. The larger problem is shared by all five methods. `releaseQueryResponse` is the last statement of the `try`, so it is skipped whenever anything before it throws. That includes a `query` call that throws, a cast of `models[0]` to the wrong list type, a `NullPointerException` from `xp.getId()` or `xb.getProg_name()`, and a failure inside `putProgEventList`, `putBookProgList` or `putResponseToCache`. In each case the exception is swallowed, the caller gets a response as usual, and the reply is never handed back. Whatever the HTTP layer expects to reclaim through that call probably stays held.

I could add a null check to the filtered method and a `finally` to each of the five. That repairs today's symptoms but keeps five copies of the sequence. Keeping five copies is how they drifted in the first place, and the next query added here would be written by copying one of them again. I could also move a template into `BaseQuery`, but that reaches into the sibling query classes, and none of them needs to change for this. So I am keeping the whole change inside this class.

The shape I want is one private `execute(BaseResponse, BookCall)` method that owns the sequence. `BookCall` is a small private abstract nested class. It says whether the call is a list query, how the request is sent (`send()`), and what is read from the first model of an accepted reply (`read(XModel)`, a no-op by default). Each public method builds its response, passes an anonymous `BookCall` to `execute`, and returns the response. I use anonymous classes rather than lambdas so the code matches the rest of the file and does not depend on the language level the project targets. Because of that, the locals and parameters that the anonymous classes capture become `final`. Marking a parameter `final` does not change a method's signature, so the `TVGuideService` calls to `add(progEventID, onlyNew)`, `delete(progEventID)`, `eventList()`, `eventList(seasonBook)` and `bookList()` still compile and still get the same types back.

Each subclass keeps its own `send()` because the methods use three different `query` overloads: action plus parameters, action plus `true`, and action plus parameters plus `true`. Trying to fold those into one helper with nullable arguments would mean guessing at how the overloads relate. An overridden method calls each one exactly as it is called today.

Inside `execute`, a refused network check returns at once. The response is then exactly as `isNetworkAvailable` left it, and the comment on `add` about that case stays true. Otherwise `queryResponse` starts as null and `send()` runs inside the `try`. The status is copied when the reply is non-null and either the call is not a list query or the status is 200. For list queries, `getModels()` is read and `read(models[0])` is called only when the array is non-null and non-empty. These are the same conditions the list methods use today.

The `finally` always calls `releaseQueryResponse`. Passing it null is not new: `eventList()` and `bookList()` already call it with a null reply whenever the query returns null. So the release probably accepts null, and calling it after a throwing `send()` should be safe. Today a throwing release is swallowed by the surrounding catch. To keep callers always receiving a response, I wrap the release in its own `try`/`catch` with the same `IS_LOG_ON` printing.

Ordering matters in two places, and the new shape keeps both. `putBookProgList` and `putResponseToCache` still run inside `read`, which means after the status copy and before the release, just as now. The unfiltered `eventList` still passes `response.bookEventList` itself to the notification component. `bookList` still skips entries with a null or empty `getProg_name()` and caches only a non-empty `seasonBookList`. The filtered variant still matches `xp.getId()` against `Integer.toString(seasonBookInfo.progID)` as strings, and it still does not notify.

The comments need to follow the code. The note on the status rule in `add` and the non-200 note in `eventList()` describe behaviour that now lives in `BookCall` and `execute`, so I move them there. The file header says every method "follows the same sequence" and then "calls releaseQueryResponse". I reword it to say that the methods go through `execute` and that the release also happens when sending, copying or parsing throws.

Here is the first example. Suppose the filtered `eventList` receives a null reply from `query`. Today `queryResponse.status` throws a `NullPointerException`, the catch swallows it, release is never called, and the caller gets a `SeasonBookEventListResponse` with default status and an empty `bookEventList`. With the new code the null check skips the copy, `releaseQueryResponse(null)` runs, and the caller gets the same default response.

Here is the second example. Suppose `bookList` gets a 200 reply whose first model is not an `XBookList`. Today `statusCode` becomes 200, the cast throws, the exception is swallowed, the list stays empty, nothing is cached, and the reply is never released. With the new code the response is identical, with `statusCode` 200 and an empty list, but the reply is released. Similarly, `add(42, true)` still sends "prog_id=42&is_new=true", and a 404 reply still leaves `statusCode` at 404.

A test with a stubbed `mShare.http` should fix these behaviours in place. When the network check refuses, `query` must never be called. When `query` throws, release must be called once, with null. When `read` throws, for example through a wrong model type, release must still be called once and the 200 status must still be copied. `add` and `delete` must copy a non-200 status. The list queries must leave the status at its defaults for a 500 reply. The unfiltered `eventList` must hand its own list object to the notification component. `bookList` must call `putResponseToCache` only when at least one named booking survives the filter.

@@ -1,12 +1,14 @@
 /*
  * Wraps the season-booking HTTP actions: adding and deleting a booking by programme id, listing
- * booked programme events, and listing the bookings themselves. Every method follows the same
- * sequence. It creates a fresh response, asks mShare.http.isNetworkAvailable(response) first, runs
- * the query, copies the status into the response, reads only the first parsed XModel, and then
- * calls releaseQueryResponse. Exceptions are swallowed, and the stack trace is printed only when
- * SepgLog.IS_LOG_ON is set, so callers always get a response object and must check its status. Two
- * methods also push their results into shared state: the unfiltered eventList hands its list to
- * mShare.notification, and bookList hands a non-empty result to the HTTP cache.
+ * booked programme events, and listing the bookings themselves. Every method creates a fresh
+ * response and hands it to execute, which runs the same sequence for all of them. It asks
+ * mShare.http.isNetworkAvailable(response) first, runs the query, copies the status into the
+ * response, lets list queries read only the first parsed XModel, and always calls
+ * releaseQueryResponse, also when sending, copying or parsing throws. Exceptions are swallowed, and
+ * the stack trace is printed only when SepgLog.IS_LOG_ON is set, so callers always get a response
+ * object and must check its status. Two methods also push their results into shared state: the
+ * unfiltered eventList hands its list to mShare.notification, and bookList hands a non-empty result
+ * to the HTTP cache.
  */
 package com.obbetia.sepg.service.common.net.query;
 
@@ -34,88 +36,116 @@
 	}
 	
 	/**
+	 * One season-booking request: how it is sent, and what is read from an accepted reply.
+	 * A list query copies the status only from a 200 reply and then reads the first parsed
+	 * model; a non-200 reply leaves the response's status fields and list at their defaults.
+	 * Any other query copies the status whatever its value and never reads the models.
+	 */
+	private abstract static class BookCall {
+		final boolean isList;
+		
+		BookCall(boolean isList) {
+			this.isList = isList;
+		}
+		
+		abstract QueryResponse send() throws Exception;
+		
+		void read(XModel first) throws Exception {
+		}
+	}
+	
+	/**
+	 * Runs call unless isNetworkAvailable refuses, in which case the response stays as that
+	 * check left it. The reply is released in every case, including when send, the status
+	 * copy or read throws.
+	 */
+	private void execute(BaseResponse response, BookCall call) {
+		if (!mShare.http.isNetworkAvailable(response)) {
+			return;
+		}
+		QueryResponse queryResponse = null;
+		try {
+			queryResponse = call.send();
+			if (queryResponse != null && (!call.isList || queryResponse.status == 200)) {
+				response.statusCode = queryResponse.status;
+				response.statusMessage = queryResponse.message;
+				
+				if (call.isList) {
+					XModel[] models = queryResponse.getModels();
+					if (models != null && models.length > 0) {
+						call.read(models[0]);
+					}
+				}
+			}
+		} catch (Exception e) {
+			if (SepgLog.IS_LOG_ON) {
+				e.printStackTrace();
+			}
+		} finally {
+			try {
+				mShare.http.releaseQueryResponse(queryResponse);
+			} catch (Exception e) {
+				if (SepgLog.IS_LOG_ON) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Sends prog_id and is_new, with the boolean written by string concatenation, so isNewOnly
 	 * true gives "prog_id=42&is_new=true". The response's list is never filled here; only the
 	 * status fields are set. When isNetworkAvailable returns false, no request is made and the
 	 * response is returned as that call left it.
 	 */
-	public BaseResponse add(int progID, boolean isNewOnly) {
+	public BaseResponse add(final int progID, final boolean isNewOnly) {
 		BaseResponse response = new SeasonBookListResponse();
-		if (mShare.http.isNetworkAvailable(response)) {
-			try {
-				QueryResponse queryResponse = mShare.http.query("dtv_guide/book_add.action",
+		execute(response, new BookCall(false) {
+			@Override
+			QueryResponse send() throws Exception {
+				return mShare.http.query("dtv_guide/book_add.action",
 						"prog_id=" + progID + "&is_new=" + isNewOnly);
-				
-				// The status is copied whatever its value, unlike the list queries, which copy it
-				// only on 200.
-				if (queryResponse != null) {
-					response.statusCode = queryResponse.status;
-					response.statusMessage = queryResponse.message;
-				}
-				mShare.http.releaseQueryResponse(queryResponse);
-			} catch (Exception e) {
-				if (SepgLog.IS_LOG_ON) {
-					e.printStackTrace();
-				}
-			}
-		}
+			}
+		});
 		return response;
 	}
 	
 	/**
 	 * Same pattern as add, with only prog_id sent.
 	 */
-	public BaseResponse delete(int progID) {
+	public BaseResponse delete(final int progID) {
 		BaseResponse response = new SeasonBookListResponse();
-		if (mShare.http.isNetworkAvailable(response)) {
-			try {
-				QueryResponse queryResponse = mShare.http.query("dtv_guide/book_del.action",
+		execute(response, new BookCall(false) {
+			@Override
+			QueryResponse send() throws Exception {
+				return mShare.http.query("dtv_guide/book_del.action",
 						"prog_id=" + progID);
-				
-				if (queryResponse != null) {
-					response.statusCode = queryResponse.status;
-					response.statusMessage = queryResponse.message;
-				}
-				mShare.http.releaseQueryResponse(queryResponse);
-			} catch (Exception e) {
-				if (SepgLog.IS_LOG_ON) {
-					e.printStackTrace();
-				}
-			}
-		}
+			}
+		});
 		return response;
 	}
 	
 	public SeasonBookEventListResponse eventList() {
-		SeasonBookEventListResponse response = new SeasonBookEventListResponse();
-		if (mShare.http.isNetworkAvailable(response)) {
-			try {
-				QueryResponse queryResponse = mShare.http.query("dtv_guide/book_programmes.action", true);
-				// A non-200 reply leaves the response's status fields and list at their defaults.
-				if (queryResponse != null && queryResponse.status == 200) {
-					response.statusCode = queryResponse.status;
-					response.statusMessage = queryResponse.message;
-					
-					XModel[] models = queryResponse.getModels();
-					if (models != null && models.length > 0) {
-						// Only the first model is read, and it is cast to XProgrammeList.
-						XProgrammeList xpl = (XProgrammeList) models[0];
-						
-						ModelUtil.putProgEventList(response.bookEventList,
-								xpl.list, -1);
+		final SeasonBookEventListResponse response = new SeasonBookEventListResponse();
+		execute(response, new BookCall(true) {
+			@Override
+			QueryResponse send() throws Exception {
+				return mShare.http.query("dtv_guide/book_programmes.action", true);
+			}
 			
-						// The notification component receives the same list object that is
-						// returned to the caller.
-						mShare.notification.putBookProgList(response.bookEventList);
-					}
-				}
-				mShare.http.releaseQueryResponse(queryResponse);
-			} catch (Exception e) {
-				if (SepgLog.IS_LOG_ON) {
-					e.printStackTrace();
-				}
-			}
-		}
+			@Override
+			void read(XModel first) throws Exception {
+				// Only the first model is read, and it is cast to XProgrammeList.
+				XProgrammeList xpl = (XProgrammeList) first;
+				
+				ModelUtil.putProgEventList(response.bookEventList,
+						xpl.list, -1);
+				
+				// The notification component receives the same list object that is
+				// returned to the caller.
+				mShare.notification.putBookProgList(response.bookEventList);
+			}
+		});
 		return response;
 	}
 	
@@ -123,89 +153,73 @@
 	 * Calls the same action with a prog_id parameter, then filters the reply again on the client
 	 * side. Only this result is not passed to mShare.notification.
 	 */
-	public SeasonBookEventListResponse eventList(SeasonBookInfo seasonBookInfo) {
-		SeasonBookEventListResponse response = new SeasonBookEventListResponse();
-		if (mShare.http.isNetworkAvailable(response)) {
-			try {
-				QueryResponse queryResponse = mShare.http.query(
+	public SeasonBookEventListResponse eventList(final SeasonBookInfo seasonBookInfo) {
+		final SeasonBookEventListResponse response = new SeasonBookEventListResponse();
+		execute(response, new BookCall(true) {
+			@Override
+			QueryResponse send() throws Exception {
+				return mShare.http.query(
 						"dtv_guide/book_programmes.action",
 						"prog_id=" + seasonBookInfo.progID, true);
-				if (queryResponse.status == 200) {
-					response.statusCode = queryResponse.status;
-					response.statusMessage = queryResponse.message;
-
-					XModel[] models = queryResponse.getModels();
-					if (models != null && models.length > 0) {
-						XProgrammeList xpl = (XProgrammeList) models[0];
-
-						ArrayList<XProgramme> tmpList = new ArrayList<XProgramme>();
-						for (XProgramme xp : xpl.list) {
-							// Matching compares strings. For progID 42, only programmes whose
-							// getId() is exactly "42" are kept.
-							if (xp.getId().equals(Integer.toString(seasonBookInfo.progID)))
-							{
-								tmpList.add(xp);
-							}
-						}
+			}
+			
+			@Override
+			void read(XModel first) throws Exception {
+				XProgrammeList xpl = (XProgrammeList) first;
+				
+				ArrayList<XProgramme> tmpList = new ArrayList<XProgramme>();
+				for (XProgramme xp : xpl.list) {
+					// Matching compares strings. For progID 42, only programmes whose
+					// getId() is exactly "42" are kept.
+					if (xp.getId().equals(Integer.toString(seasonBookInfo.progID)))
+					{
+						tmpList.add(xp);
+					}
+				}
+				
+				ModelUtil.putProgEventList(response.bookEventList,
+						tmpList, -1);
+			}
+		});
+		return response;
+	}
+	
+	/**
+	 * Builds the caller-facing booking list from the first XBookList model.
+	 */
+	public SeasonBookListResponse bookList() {
+		final SeasonBookListResponse response = new SeasonBookListResponse();
+		execute(response, new BookCall(true) {
+			@Override
+			QueryResponse send() throws Exception {
+				return mShare.http.query("dtv_guide/book_query.action", true);
+			}
+			
+			@Override
+			void read(XModel first) throws Exception {
+				XBookList xbl = (XBookList) first;
+				for (XBook xb : xbl.list)
+				{
+					// Entries with a null or empty programme name are skipped. Because of
+					// this, the list can be shorter than the server's.
+					if(xb.getProg_name()!=null && !xb.getProg_name().equals(""))
+					{
+						SeasonBookInfo sbi = new SeasonBookInfo();
 						
-						ModelUtil.putProgEventList(response.bookEventList,
-								tmpList, -1);
+						sbi.progID = WeMath.IntegerValue(xb.getProg_id());
+						sbi.progName = xb.getProg_name();
+						sbi.isNewOnly = xb.getIs_new();
+						
+						response.seasonBookList.add(sbi);
 					}
 				}
-				mShare.http.releaseQueryResponse(queryResponse);
-			} catch (Exception e) {
-				if (SepgLog.IS_LOG_ON) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return response;
-	}
-	
-	/**
-	 * Builds the caller-facing booking list from the first XBookList model.
-	 */
-	public SeasonBookListResponse bookList() {
-		SeasonBookListResponse response = new SeasonBookListResponse();
-		if (mShare.http.isNetworkAvailable(response)) {
-			try {
-				QueryResponse queryResponse = mShare.http.query("dtv_guide/book_query.action", true);
-				if (queryResponse != null && queryResponse.status == 200) {
-					response.statusCode = queryResponse.status;
-					response.statusMessage = queryResponse.message;
-					
-					XModel[] models = queryResponse.getModels();
-					if (models != null && models.length > 0) {
-						XBookList xbl = (XBookList) models[0];
-						for (XBook xb : xbl.list)
-						{
-							// Entries with a null or empty programme name are skipped. Because of
-							// this, the list can be shorter than the server's.
-							if(xb.getProg_name()!=null && !xb.getProg_name().equals(""))
-							{
-								SeasonBookInfo sbi = new SeasonBookInfo();
-								
-								sbi.progID = WeMath.IntegerValue(xb.getProg_id());
-								sbi.progName = xb.getProg_name();
-								sbi.isNewOnly = xb.getIs_new();
-								
-								response.seasonBookList.add(sbi);
-							}	
-						}
-						
-						// An empty result is not cached.
-						if (response.seasonBookList.size() > 0) {
-							mShare.http.putResponseToCache(response);// 预加载给业务缓存
-						}
-					}
-				}
-				mShare.http.releaseQueryResponse(queryResponse);
-			} catch (Exception e) {
-				if (SepgLog.IS_LOG_ON) {
-					e.printStackTrace();
-				}
-			}
-		}
+				
+				// An empty result is not cached.
+				if (response.seasonBookList.size() > 0) {
+					mShare.http.putResponseToCache(response);// 预加载给业务缓存
+				}
+			}
+		});
 		return response;
 	}
 }
